Every GetMarkerPart call on a point symbol builds a fresh wrapper, even when the same part was just asked for. Code that walks a marker's parts repeatedly creates needless garbage. Repeated requests for an unchanged part should return the same object, without ever handing back a stale part.

Once the handle in markerpart is known to be non-zero, GetMarkerPart always runs new IEMarkerPart(this, markerpart). The new object holds only what the marker already knows: itself as ref, and the handle. Asking one marker for part 1 twice, with handle 0x5000 both times, gives two objects that stand for the same native part. Wrappers of this kind probably have a finalizer, as the marker does, which makes short-lived ones dearer to collect than plain objects.

I keep the wrappers in an array indexed by part and reuse one only if its Priv() equals the handle just obtained. A single remembered wrapper would be simpler, but a loop over two or more parts would replace it at every step and gain nothing. Trusting the index alone would be faster still, yet the native part list can probably change through another wrapper of the same symbol, so the handle comparison has to stay. It also covers a wrapper whose own handle has been zeroed: it no longer matches and is replaced.

With the new lines, the second request for part 1 at 0x5000 returns the first object. If index 1 later yields 0x6000, a new wrapper is made and takes over the slot. Asking for index 0 and then index 2 grows the array from length 1 to length 3 and leaves slot 1 empty until it is needed. The array is created only on the first successful request, so markers that are read just for colour and size, as the map renderer does, pay only for one null field. The gain goes to code that holds on to a marker.

Callers can notice that two requests may now return the identical object. The marker also keeps its part wrappers reachable, and they refer back to it, but the garbage collector handles that cycle. It still has to be checked that IEMarkerPart keeps no state of its own beyond handle and owner. A test should pin down that repeated requests for one index return the same object, that different indexes return different ones, and that a zero handle still gives null.

@@ -5,6 +5,9 @@
  * 
  */
 public class IESymbolMarker extends IESymbol {
+
+	// Wrappers already handed out by GetMarkerPart, by part index. Null until the first one.
+	private IEMarkerPart[] partWrappers;
 	
 	/**
 	 * The inherited constructor runs first. The handle it sets is then replaced by the marker's
@@ -129,9 +132,24 @@
 		if (markerpart == 0)
 			return null;
 
+		// An earlier wrapper is reused only while it still stands for the current handle.
+		IEMarkerPart[] known = partWrappers;
+		if (known != null && index < known.length) {
+			result = known[index];
+			if (result != null && result.Priv() == markerpart)
+				return result;
+		}
+
 		// The part borrows its handle from this marker, and holding the marker as ref keeps it
 		// reachable while the part is in use.
 		result = new IEMarkerPart(this, markerpart);
+		if (known == null || index >= known.length) {
+			IEMarkerPart[] grown = new IEMarkerPart[index + 1];
+			if (known != null)
+				System.arraycopy(known, 0, grown, 0, known.length);
+			partWrappers = known = grown;
+		}
+		known[index] = result;
 		return result;
 	}
 
